Family tree lists can only be sorted one way today: the entity's natural order puts the highest id first. The screens already show each tree's view count and comment count, but there is no ready ordering that puts the most viewed or most commented trees on top. Every screen that wants that would need its own comparison, which could easily disagree on tie handling or on missing and non-numeric counts.

The entity should offer these orders itself. Ties should fall back to the existing newest-first order. The natural id order should stay exactly as it is.

The entity stores every field as a string because that is how the server sends it. The only ordering it knows is `compareTo`. That method runs both ids through `StrUtil.getZeroInt` and returns `Integer.compare(StrUtil.getZeroInt(another.getId()), StrUtil.getZeroInt(id))`. The arguments are swapped, so `Collections.sort` puts the highest id first. The class comment describes that as "newest first", which is a fair reading of the id.

The entity also carries `skim_num` and `num`. The adapters print them as "浏览 N" and "评论 N" through `StrUtil.getZeroStr`, so they are view and comment counts. A list screen that wants to show popular trees first has nothing in the entity to lean on. It would need an inline comparator that parses the strings again. It would also have to decide what to do with blank counts and with ties. Each screen could answer those questions differently, and two lists of the same trees could come out in different orders.

The parsing rule should stay in one place. The entity already decides how a string number becomes an int for ordering: `StrUtil.getZeroInt`, which by its name probably maps empty or unparsable values to zero. The counts should go through exactly the same conversion. A tree with no `skim_num` should then behave like a tree with zero views, just as a tree with no id behaves like id zero today.

I will add public static comparators next to the existing `CREATOR` constant, following the same anonymous-class style. `MOST_VIEWED_FIRST` orders by `skim_num` and `MOST_COMMENTED_FIRST` orders by `num`, both largest first. I am also adding `NEWEST_FIRST`, which simply delegates to `compareTo`. That way a screen that lets the user switch orders can hold a `Comparator<FamilyTreeEntity>` value for every choice, including the default one. I keep anonymous classes rather than lambdas because the file already builds `CREATOR` that way, and the Android language level may not allow lambdas.

I considered sorting by `createtime` too, and decided against it. Its format is not defined anywhere in the entity. A plain string comparison would only be correct for a fixed-width, zero-padded date format. The id order already covers "newest" in the way the existing comment describes. `star` has a similar problem: one adapter copies it straight into an application-wide field, and nothing shows it is a count. `title` is mostly Chinese text, where code-point order means nothing to a reader. The two counts are the only fields that are clearly numeric and clearly shown to users as numbers.

Ties matter for these orders. Many trees will have the same view count, often zero. If the comparator returned 0 for every such pair, a stable sort would leave them in whatever order the server sent them, which may differ from page to page. Instead, each count comparator falls back to `first.compareTo(second)` when the counts are equal. Trees with the same count then come out newest first. Only trees with equal counts and equal ids compare as 0, and the stable `Collections.sort` keeps their relative order, as it does today for equal ids.

The descending comparison itself appears three times: ids in `compareTo`, views, and comments. I am pulling it into one private static helper, `compareNumbersDescending(mine, theirs)`, which returns `Integer.compare(StrUtil.getZeroInt(theirs), StrUtil.getZeroInt(mine))`. `compareTo` then calls it with `id` and `another.getId()`. That is exactly the expression it evaluates now, with the same arguments in the same places, so the natural order does not change. Keeping `Integer.compare` inside the helper means the count orders also avoid the overflow that subtraction could cause for values far apart. The comment in `compareTo` said the arguments are swapped there, and after the change that is no longer literally true. I will move the explanation to the helper and leave a short pointer in `compareTo`.

For an example, take tree A with id "7" and skim_num "30", and tree B with id "12" and skim_num "5". Under the present code, and still afterwards, `A.compareTo(B)` is `Integer.compare(12, 7)`, which is 1, so B sorts first. Under `MOST_VIEWED_FIRST`, comparing A with B gives `Integer.compare(5, 30)`, which is -1, so A sorts first. The count wins and the fallback is never reached.

For a tie, take A with id "7" and B with id "12", both with num "3". `MOST_COMMENTED_FIRST` first gets `Integer.compare(3, 3)`, which is 0. It then falls back to `A.compareTo(B)`, which is 1, so B comes first, the same as under the natural order. If one of them had an empty num, that count would go through `getZeroInt` and, probably, become zero, so that tree would sort below any tree with at least one comment.

These are new members with new names, so no current caller is affected. The existing adapters and activities only use getters, setters, `getSimpleName` and the parcel contract. The `FamilyTreeEntity.getSimpleName()` string used as an intent action and extra key stays as it is. Nothing about `writeToParcel`, the Parcel constructor or the field order changes, so trees passed between screens in intents keep working, as the header comment requires. The comparators are static, so they are not parcelled and do not affect the stored or transferred format.

I need a `java.util.Comparator` import. I will place it after the project import, since the file groups imports by origin. The header comment and the class javadoc both describe the id order as the only way lists sort trees. I will update both to mention the count orders and their fallback so they stay accurate.

Null elements behave as before. `compareTo` already dereferences `another`, and the new comparators will also throw on a null tree in the list. Adding null handling to just these would make the comparators and the natural order disagree. Null field values are fine, because they go to `getZeroInt` just as a null id does today.

A test should check several things. The natural order must still put the higher id first for "7" against "12", with `Integer.compare` semantics for large values. `MOST_VIEWED_FIRST` should put the larger skim_num first regardless of id. `MOST_COMMENTED_FIRST` should do the same for num. Equal counts should fall back to higher id first. Equal counts with equal ids should give 0 and keep input order under `Collections.sort`. An empty or missing count should rank like zero. `NEWEST_FIRST` should give the same result as `compareTo` for any pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps one family tree's fields as strings and passes it between screens as a Parcelable.
  * compareTo orders trees by numeric id from largest to smallest, so Collections.sort on a list of
- * them puts the highest id first. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * them puts the highest id first. The static comparators order trees by view count (skim_num) or
+ * comment count (num) instead, largest first, and fall back to the id order when the counts tie.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.example.kstxservice.entity;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.Comparator;
+
 /**
- * A family tree as /appfamily returns it; lists sort it by id, newest first.
+ * A family tree as /appfamily returns it; lists sort it by id, newest first, unless they pass
+ * MOST_VIEWED_FIRST or MOST_COMMENTED_FIRST to rank it by its counts.
  */
 public class FamilyTreeEntity implements Parcelable, Comparable<FamilyTreeEntity> {
     private String id;
@@ -88,6 +92,43 @@
         }
     };
 
+    /**
+     * The natural order as a Comparator: higher id first. Lets a screen that switches between
+     * orders hold every choice as a Comparator.
+     */
+    public static final Comparator<FamilyTreeEntity> NEWEST_FIRST = new Comparator<FamilyTreeEntity>() {
+        @Override
+        public int compare(FamilyTreeEntity first, FamilyTreeEntity second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders trees by skim_num, the view count, from most to fewest views. Counts pass through
+     * StrUtil.getZeroInt like the id does. Equal counts fall back to compareTo, so the higher id
+     * comes first.
+     */
+    public static final Comparator<FamilyTreeEntity> MOST_VIEWED_FIRST = new Comparator<FamilyTreeEntity>() {
+        @Override
+        public int compare(FamilyTreeEntity first, FamilyTreeEntity second) {
+            int byViews = compareNumbersDescending(first.getSkim_num(), second.getSkim_num());
+            return byViews != 0 ? byViews : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders trees by num, the comment count, from most to fewest comments. Counts pass through
+     * StrUtil.getZeroInt like the id does. Equal counts fall back to compareTo, so the higher id
+     * comes first.
+     */
+    public static final Comparator<FamilyTreeEntity> MOST_COMMENTED_FIRST = new Comparator<FamilyTreeEntity>() {
+        @Override
+        public int compare(FamilyTreeEntity first, FamilyTreeEntity second) {
+            int byComments = compareNumbersDescending(first.getNum(), second.getNum());
+            return byComments != 0 ? byComments : first.compareTo(second);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -193,11 +234,19 @@
 
     @Override
     public int compareTo(FamilyTreeEntity another) {
-        // The arguments are swapped, with another's id first, so the order is descending. Example:
-        // this id "7" and another id "12" give Integer.compare(12, 7) = 1, so this tree sorts
-        // after the one with id 12. Both ids pass through StrUtil.getZeroInt first.
-        // Integer.compare is used instead of subtraction, which could overflow for ids far apart.
-        // Equal ids return 0 and keep their relative order under the stable Collections.sort.
-        return Integer.compare(StrUtil.getZeroInt(another.getId()), StrUtil.getZeroInt(id));
+        // Descending by id. Example: this id "7" and another id "12" give 1, so this tree sorts
+        // after the one with id 12. Equal ids return 0 and keep their relative order under the
+        // stable Collections.sort.
+        return compareNumbersDescending(id, another.getId());
+    }
+
+    /**
+     * Compares two numeric strings from largest to smallest. Both pass through
+     * StrUtil.getZeroInt. The arguments are swapped, with theirs first, so the order is
+     * descending. Integer.compare is used instead of subtraction, which could overflow for values
+     * far apart.
+     */
+    private static int compareNumbersDescending(String mine, String theirs) {
+        return Integer.compare(StrUtil.getZeroInt(theirs), StrUtil.getZeroInt(mine));
     }
 }
